A convolution layer can only be padded by hand today: the caller has to know four numbers that depend on the input size, the output size, the kernel, the stride and the dilation, and a wrong set passes as long as none is negative. Let a layer be told to work out its own padding when it executes, so that the input yields exactly the size of its outputs. The caller should choose which side gets the spare row or column when the amount is odd. Impossible sizes, and non-positive dilation in this case, should fail with a clear message. Hand-given padding must behave as before.

Right now the padding of a layer is four plain integers, padLeft, padTop, padRight and padBottom. execute checks only that none is negative and hands them to Padding.of. Nothing relates them to the sizes of the operands, although execute reads inWidth, inHeight, outWidth and outHeight just before it starts on the configuration. So whoever sets up the layer has to do the arithmetic beforehand and redo it whenever an image size, a stride or a dilation changes.

The arithmetic is easy to get subtly wrong. Take an input width of 32, a kernel width of 3, a stride of 2 and an output width of 16. With padding left at 0, the kernel fits in only 15 positions, since (32 - 3) / 2 rounded down plus 1 is 15. The present check accepts this and passes zeros on. Setting 1 on both sides does give 16 positions, but it shifts the sampling grid by one cell compared with a network that was trained with the single spare column at the end. That is also accepted, and the result would probably be an image that is slightly off with no error at all.

What I want is the padding derived from the sizes. The first of the output positions starts at the left edge of the padded input, and the last starts (out - 1) * stride cells later and covers the span of the dilated kernel, which is (kernel - 1) * dilation + 1. The padded input therefore has to be as long as those two together, and the total padding is that length minus the input size. For the example this is 15 * 2 + 3 - 32, which is 1. With dilation 2 the span is 5 and the total becomes 3.

I derive this from the output operand and not from the input divided by the stride. The output size is already fixed by the time execute runs, so the operand is the thing the layer has to fill. When the output is the input size divided by the stride and rounded up, this formula gives the familiar same-size padding, and it also copes with an output one cell larger or smaller than that, as long as some sensible padding reaches it.

An odd total cannot be split evenly, and there is no single right answer for the spare cell: some networks put it at the right and bottom, others at the left and top. Guessing would bring back the same quiet one-cell shift. So setAutoPadding takes a boolean for it. With false, the example gives 0 on the left and 1 on the right; with true it gives 1 and 0. With dilation 2 the same input gives 1 and 2, or 2 and 1.

A negative total needs care because it is not always a mistake. With a kernel width of 1, stride 2, input 32 and output 16, the total is 30 + 1 - 32, which is -1. One input cell is simply left over at the end, and zero padding is correct. Up to stride - 1 cells can be left over this way. Once the total is -stride or lower, another step of the kernel fits, and the convolution gives more positions than the output holds even without padding. That case has to be an error: an output of 8 with kernel 3 and stride 2 gives 14 + 3 - 32, or -15, which is well past -2.

The other end needs a limit as well. If the output is twice the input at stride 1, say 32 to 64 with kernel 3, the formula happily returns 34, or 17 on each side. The outermost windows would then read nothing but padding. I refuse any side whose padding is as wide as the kernel span. That still allows the widest meaningful case: kernel 3 from 32 to 34 needs 4 in total, 2 on each side, and every window still touches the input. The larger share is the one to compare, since the smaller can never exceed it.

Both failures throw a RuntimeException, like the other checks in execute, but their messages name the axis and the two sizes. With automatic padding the caller has not supplied the number that is wrong, so a bare message about padding would point at nothing they set.

Dilation now matters to a calculation, and the existing comment says it gets no check. A dilation of 0 would make the span 1 whatever the kernel, and a negative one would make it nonsense. I add a check for positive dilation, but only when padding is being worked out. Applying it everywhere could break a layer that passes an odd dilation today and relies on whatever the renderer does with it. In the same way, the check for negative hand-given padding is skipped in automatic mode, because those fields are ignored there.

I considered computing the four fields inside the new setter. That does not work: the operands and the kernel may not be set at that point, and the header comment promises that the setters only store values and may be called in any order. The setter therefore only records the choice, and the calculation waits until execute, where all the sizes are known.

I also do not write the results back into padLeft and the others. They are public fields, and overwriting them would lose what the caller stored. Keeping the amounts in local variables means that a second execute with an input of another size works them out again from scratch. For hand-given padding the locals are just copies of the fields, so Padding.of receives the same four values as now.

The two ways of setting padding exclude each other, so one has to win. The least surprising rule is that the later call does: setPadding switches the automatic mode off, and setAutoPadding switches it on. This is the one place where the order of the setters matters, so the header comment has to say so. Code that assigns the padding fields directly is unaffected, because the new flag is false unless someone turns it on.

The mode is a number I cannot interpret here, and some value of it may well select a different kind of convolution, such as one that enlarges its input. The formula is only right for the ordinary kind. I leave the mode out of the calculation and state in the setter's comment that anything else needs explicit padding. Which values those are still has to be checked against the renderer.

A test should capture the config that reaches the renderer and pin the 32 to 16 case with stride 2 for both positions of the spare cell, the same case with dilation 2, and the kernel 1 case that gets zeros. It should have different widths and heights in one layer, so that a swap of the axes shows up. It should also cover the two size failures, a dilation of 0 with and without automatic padding, a negative hand-given value, and the order rule between the two setters. Finally, a layer executed twice with different input sizes should get fresh amounts each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one convolution layer, checks them when execute is called, then copies
  * them into a ConvolutionConfig builder and hands the built config to the renderer under the
- * layer's name. The chained setters only store values, so they may be called in any order, but all
- * values must be in place before execute. Weights, bias and alpha are not stored here: each is an
+ * layer's name. The chained setters only store values, so they may be called in any order, except
+ * that of setPadding and setAutoPadding the later call decides whether the padding is given by
+ * hand or worked out in execute from the operand sizes. All other values must be in place before
+ * execute. Weights, bias and alpha are not stored here: each is an
  * offset and a size into the shared ShortBuffer passed to the constructor, which travels with the
  * config.
  */
@@ -25,6 +27,16 @@
     public int padTop;
     public int padRight;
     public int padBottom;
+    /**
+     * When set, execute ignores the four padding fields above and works the padding out from the
+     * input size, the output size, the kernel, the stride and the dilation.
+     */
+    public boolean autoPadding;
+    /**
+     * Where the spare row or column goes when automatic padding comes out odd: before the input
+     * (left, top) when true, after it (right, bottom) when false.
+     */
+    public boolean autoPaddingExtraFirst;
     public int dilationX;
     public int dilationY;
     public int weightOffset;
@@ -44,11 +56,16 @@
     public o.Operand input;
     
     public void execute() {
-        // Kernel, stride and weight/bias sizes must be positive and padding and offsets
-        // non-negative; alpha values and dilation get no check.
+        // Kernel, stride and weight/bias sizes must be positive and offsets non-negative. Padding
+        // must be non-negative when it is given by hand, and dilation must be positive when the
+        // padding is worked out from it; otherwise dilation gets no check, and alpha never does.
         if (kernelWidth <= 0 || kernelHeight <= 0) throw new RuntimeException("Wrong kernel size in Convolution");
         if (strideX <= 0 || strideY <= 0) throw new RuntimeException("Wrong stride size in Convolution");
-        if (padLeft < 0 || padTop < 0 || padRight < 0 || padBottom < 0) throw new RuntimeException("Wrong padding size in Convolution");
+        if (autoPadding) {
+            if (dilationX <= 0 || dilationY <= 0) throw new RuntimeException("Wrong dilation size in Convolution");
+        } else if (padLeft < 0 || padTop < 0 || padRight < 0 || padBottom < 0) {
+            throw new RuntimeException("Wrong padding size in Convolution");
+        }
         if (weightOffset < 0 || biasOffset < 0) throw new RuntimeException("Wrong offsets in Convolution");
         if (weightSize <= 0 || biasSize <= 0) throw new RuntimeException("Wrong sizes in Convolution");
         
@@ -71,6 +88,21 @@
         final int inHeight = input.getHeight();
         final int outWidth = outputs.get(0).getWidth();
         final int outHeight = outputs.get(0).getHeight();
+        
+        // Kept in locals so that the padding fields stay as the caller left them and a second
+        // execute with other operands works the amounts out again.
+        int left = padLeft;
+        int top = padTop;
+        int right = padRight;
+        int bottom = padBottom;
+        if (autoPadding) {
+            int[] padX = fitPadding("width", inWidth, outWidth, kernelWidth, strideX, dilationX);
+            int[] padY = fitPadding("height", inHeight, outHeight, kernelHeight, strideY, dilationY);
+            left = padX[0];
+            right = padX[1];
+            top = padY[0];
+            bottom = padY[1];
+        }
     
         /*
          * Convolution configuration
@@ -81,7 +113,7 @@
         builder.kernelSize = new int[]{kernelWidth, kernelHeight};
         // Later settings are applied to the builder returned by setStride.
         ConvolutionConfig.Builder strided = builder.setStride(strideX, strideY);
-        strided.padding = Padding.of(padLeft, padTop, padRight, padBottom);
+        strided.padding = Padding.of(left, top, right, bottom);
         // Writes into the builder's existing dilation array, which must already hold at least two
         // entries.
         strided.dilation[0] = dilationX;
@@ -103,6 +135,31 @@
     }
     
     /**
+     * Padding for one axis, as {before, after}, that makes a convolution over in cells give out
+     * cells. A dilated kernel spans (kernel - 1) * dilation + 1 cells and the last position starts
+     * (out - 1) * stride cells after the first, so the padded input has to be as long as the two
+     * together. Throws when no sensible padding gives that output size.
+     */
+    private int[] fitPadding(String axis, int in, int out, int kernel, int stride, int dilation) {
+        int span = (kernel - 1) * dilation + 1;
+        int total = (out - 1) * stride + span - in;
+        // Up to stride - 1 input cells may be left over at the end, where no further step fits.
+        // With more than that, the output would come out larger even without padding.
+        if (total <= -stride) {
+            throw new RuntimeException("Convolution output " + axis + " " + out + " is too small for input " + axis + " " + in);
+        }
+        if (total < 0) total = 0;
+        
+        int half = total / 2;
+        int rest = total - half;
+        // Padding as wide as the kernel span would give windows that see no input at all.
+        if (rest >= span) {
+            throw new RuntimeException("Convolution output " + axis + " " + out + " is too large for input " + axis + " " + in);
+        }
+        return autoPaddingExtraFirst ? new int[]{rest, half} : new int[]{half, rest};
+    }
+    
+    /**
      * Stride and dilation default to 1 so that a layer with only a kernel size set runs as a plain
      * step-by-one convolution; padding and all offsets stay 0.
      */
@@ -141,6 +198,22 @@
         this.padTop = top;
         this.padRight = right;
         this.padBottom = bottom;
+        this.autoPadding = false;
+        return this;
+    }
+    
+    /**
+     * Lets execute choose the padding so that the input gives exactly the size of the outputs.
+     * The calculation is that of an ordinary convolution, where a stride above 1 shrinks the
+     * output; it does not look at the mode, so a mode that computes something else needs
+     * setPadding. Of this call and setPadding, the later one wins.
+     *
+     * @param extraFirst true to put the spare row or column of an odd amount at the top or left,
+     *                   false to put it at the bottom or right
+     */
+    public ConvolutionOp setAutoPadding(boolean extraFirst) {
+        this.autoPadding = true;
+        this.autoPaddingExtraFirst = extraFirst;
         return this;
     }
 
